The search history panel above the JEI filter field only ever shows the five most recent searches, and nothing beyond them can be reached. Arrow keys wrap around inside those five rows, and clicks and Enter only accept what is drawn. So once more than five searches are recorded, the older ones are kept but cannot be used. The panel should stay at most five rows tall, but the arrow keys should move through the whole history, with the visible window following the selection. A small scroll indicator should show when more history exists than fits.

Right now the panel is capped at MAX_ROWS rows everywhere. `selected` clamps the per-field index to `Math.min(MAX_ROWS, SearchHistory.entries().size()) - 1`. `move` wraps with `Math.floorMod` over that same capped size. `accept` rejects any index at or past `Math.min(MAX_ROWS, entries.size())`. The comment there says it outright: "Only the displayed rows can be accepted, even if more history exists." The history can be longer than five entries, but entry five and older are stored and never reachable from the overlay. That is the gap.

I want the panel to stay compact. Five rows above a search field is already a fair amount of screen, so making it taller is the wrong fix. What it needs is a window of at most MAX_ROWS rows that slides over the full list. Keyboard navigation runs over every entry, and the window follows the selection.

The per-field `SelectionState` is the natural home for the window position. It already holds the selected index and the query it was computed for, and it is keyed per field in the `WeakHashMap`. I add an `offset` field, the index of the first drawn entry. `index` becomes an absolute index into `SearchHistory.entries()`, not a row number. Callers only test `selected(field) >= 0` and otherwise hand the value back through `acceptSelected`. Changing what the non-negative value means does not break them, and -1 for "not visible" stays as it is.

One helper keeps the window honest. Given the state and the history size, it first clamps `offset` into `0..size - MAX_ROWS`, with the lower bound winning when there are five or fewer entries. Then it shifts the offset so the selected index falls inside `offset..offset + MAX_ROWS - 1`. Selecting upward past the top pulls the window up, and selecting downward past the bottom pushes it down.

`selected` calls this after clamping the index to the whole history. So if the history shrinks between frames, both the index and the offset are pulled back into range. `move` calls it after stepping. The reset on a query change now zeroes the offset as well, so whenever the index returns to the first entry, the window does too.

For `move`, I keep the wrapping behaviour but apply it over the full history rather than the visible rows. Moving up from the newest entry lands on the oldest one, and the window jumps to the bottom to show it. I could have stopped at the ends instead of wrapping. But the present code wraps, and users who already rely on Up reaching the bottom row keep that behaviour. It now just reaches further.

`accept` has to allow any index below `entries.size()`. The keyboard path can now point past row four. The click path still only produces indices inside the window, because the hit test that guards it is unchanged.

`handleClick` computes a row from the click position. That row has to be translated through the window. I call `selected(field)` first so the state exists and the offset is settled for the current history. Then I accept `firstVisible(field) + row`. `firstVisible` returns the stored offset, or 0 when there is no state, which only happens if nothing has been selected for that field yet.

Drawing follows the same mapping. Each drawn row shows `entries.get(offset + row)`. The selection highlight compares that absolute index with `selected(field)`, which I now compute once before the loop instead of once per row. The hover highlight is still purely positional, so two rows can still be lit at once. That remark in the comment stays true.

When the history is longer than MAX_ROWS, I draw a thin track and thumb inside the right edge of the outline. That gives a visual hint that more exists. The row highlight stops short of the bar so the two do not overlap.

Some geometry for the scroll bar. The panel is five rows of 12px, so 60px tall, and the outline occupies its first and last pixel rows. The track therefore spans 58px starting one pixel below the top. The thumb height is `trackHeight * MAX_ROWS / total` with a 4px minimum, and its top moves in proportion to `offset / (total - MAX_ROWS)`. The bar is only drawn when `total > MAX_ROWS`, so that divisor is never zero. With ten entries the thumb is 29px. At offset 5 its top sits 30px below the panel top and its bottom at 59, just inside the outline.

The panel height, the hit test in `isHistoryRow`, and `historyTop` all use the capped row count. They stay correct because the window never shows more than five rows. The empty-history branch of `drawHistory` returns before the loop, so the scroll bar code never runs with zero entries.

Two examples make the difference concrete. Take eight entries with the selection on row 4. Today `move(field, 1)` computes `floorMod(5, 5)` and lands back on row 0, so entries 5, 6 and 7 can never be selected. With the window, the index becomes 5 and the offset moves from 0 to 1. The panel then shows entries 1 through 5 with entry 5 highlighted, and Enter accepts entry 5. Second, at that same offset of 1, a click 30px below the panel top still gives row `30 / 12 = 2`. It now accepts entry 3 rather than entry 2, which matches what is drawn under the cursor.

Edge cases to cover in tests. With five or fewer entries, behaviour must be identical to today: the offset stays 0, wrapping covers exactly the drawn rows, and no scroll bar appears. Typing text and clearing it leaves both the index and the offset unchanged. If the history shrinks while the panel is open, `selected` must clamp the index to the new last entry and pull the offset back so it is still visible. Up from the first entry in an eight-entry history must select entry 7 with offset 3. A test should also pin that `acceptSelected` after scrolling puts the scrolled-to entry into the field. Mouse-wheel scrolling would be a natural follow-up, but it needs input wiring elsewhere, so I leave it out.

@@ -14,12 +14,15 @@
 
 /**
  * A history panel above the JEI filter field, shown while the field is focused and empty. The open
- * flag is shared by all fields, while the keyboard selection is kept per field.
+ * flag is shared by all fields, while the keyboard selection and scroll position are kept per
+ * field. At most {@code MAX_ROWS} rows are drawn at once; the window scrolls with the keyboard
+ * selection so older entries stay reachable.
  */
 public final class HistoryOverlay {
 
     private static final int ROW_HEIGHT = 12;
     private static final int MAX_ROWS = 5;
+    private static final int SCROLLBAR_WIDTH = 3;
 
     /**
      * Set when focus arrives on a blank field. Cleared on focus loss, hide, or when an entry is
@@ -58,8 +61,10 @@
             return false;
         }
 
-        // 12px rows: a click 30px below the panel top selects row 2.
-        return accept(field, (int) ((mouseY - y) / ROW_HEIGHT));
+        // 12px rows: a click 30px below the panel top hits row 2, which is entry offset + 2 once
+        // the history has scrolled. selected() settles the window for the current history first.
+        selected(field);
+        return accept(field, firstVisible(field) + (int) ((mouseY - y) / ROW_HEIGHT));
     }
 
     public static boolean isVisible(GuiTextFieldFilter field) {
@@ -77,16 +82,19 @@
 
         SelectionState state = selections.computeIfAbsent(field, ignored -> new SelectionState());
 
-        // Selection returns to the first row whenever the text differs from the last one seen for
-        // this field.
+        // Selection and scroll return to the first entry whenever the text differs from the last
+        // one seen for this field.
         if (!field.getValue().equals(state.query)) {
             state.query = field.getValue();
             state.index = 0;
-        }
-
-        int size = Math.min(MAX_ROWS, SearchHistory.entries().size());
+            state.offset = 0;
+        }
+
+        int size = SearchHistory.entries().size();
         // isVisible requires at least one entry, so size >= 1 and the index lands in 0..size-1.
+        // The index covers the whole history, not just the drawn rows.
         state.index = Math.max(0, Math.min(state.index, size - 1));
+        scrollIntoView(state, size);
         return state.index;
     }
 
@@ -106,9 +114,11 @@
         }
 
         SelectionState state = selections.get(field);
-        int size = Math.min(MAX_ROWS, SearchHistory.entries().size());
-        // Wraps around: moving up from row 0 with 5 rows gives row 4.
+        int size = SearchHistory.entries().size();
+        // Wraps around the whole history: moving up from entry 0 with 8 entries gives entry 7, and
+        // the window scrolls to show it.
         state.index = Math.floorMod(selected + direction, size);
+        scrollIntoView(state, size);
     }
 
     public static boolean acceptSelected(GuiTextFieldFilter field) {
@@ -128,8 +138,9 @@
 
     private static boolean accept(GuiTextFieldFilter field, int index) {
         List<String> entries = SearchHistory.entries();
-        // Only the displayed rows can be accepted, even if more history exists.
-        if (index < 0 || index >= Math.min(MAX_ROWS, entries.size())) {
+        // Any history entry can be accepted; entries outside the drawn rows are reached by
+        // scrolling the keyboard selection.
+        if (index < 0 || index >= entries.size()) {
             return false;
         }
 
@@ -169,18 +180,29 @@
             return;
         }
 
-        for (int index = 0; index < rows; index++) {
-            int rowY = y + index * ROW_HEIGHT;
+        int selectedIndex = selected(field);
+        int offset = firstVisible(field);
+        boolean scrollable = entries.size() > MAX_ROWS;
+        // Keep the row highlight clear of the scroll bar when one is drawn.
+        int rowRight = scrollable ? x + width - SCROLLBAR_WIDTH - 1 : x + width - 1;
+
+        for (int row = 0; row < rows; row++) {
+            int index = offset + row;
+            int rowY = y + row * ROW_HEIGHT;
             // The keyboard selection and the hovered row are both highlighted, so two rows can be
             // lit at once.
-            boolean selected = index == selected(field)
+            boolean selected = index == selectedIndex
                     || mouseX >= x && mouseX < x + width && mouseY >= rowY && mouseY < rowY + ROW_HEIGHT;
 
             if (selected) {
-                graphics.fill(x + 1, rowY + 1, x + width - 1, rowY + ROW_HEIGHT, 0xFF3A3A3A);
+                graphics.fill(x + 1, rowY + 1, rowRight, rowY + ROW_HEIGHT, 0xFF3A3A3A);
             }
             graphics.drawString(Minecraft.getInstance().font, entries.get(index), x + 6, rowY + 5,
                     selected ? 0xFFFFFF00 : 0xFFFFFFFF, false);
+        }
+
+        if (scrollable) {
+            drawScrollbar(graphics, x + width, y, offset, entries.size());
         }
     }
 
@@ -208,11 +230,39 @@
                 && mouseY < y + Math.min(MAX_ROWS, entries.size()) * ROW_HEIGHT;
     }
 
+    private static int firstVisible(GuiTextFieldFilter field) {
+        SelectionState state = selections.get(field);
+        return state == null ? 0 : state.offset;
+    }
+
+    private static void scrollIntoView(SelectionState state, int size) {
+        // Keep the window inside the history, then shift it so the selected entry is one of the
+        // drawn rows. With 8 entries the offset stays within 0..3.
+        state.offset = Math.max(0, Math.min(state.offset, size - MAX_ROWS));
+        if (state.index < state.offset) {
+            state.offset = state.index;
+        } else if (state.index >= state.offset + MAX_ROWS) {
+            state.offset = state.index - MAX_ROWS + 1;
+        }
+    }
+
+    // Only called when total > MAX_ROWS, so the panel is MAX_ROWS rows tall.
+    private static void drawScrollbar(GuiGraphics graphics, int right, int top, int offset, int total) {
+        int trackHeight = MAX_ROWS * ROW_HEIGHT - 2;
+        // The thumb covers the visible share of the history: 5 of 10 entries give half the track.
+        int thumbHeight = Math.max(4, trackHeight * MAX_ROWS / total);
+        int thumbTop = top + 1 + (trackHeight - thumbHeight) * offset / (total - MAX_ROWS);
+        int left = right - 1 - SCROLLBAR_WIDTH;
+        graphics.fill(left, top + 1, right - 1, top + 1 + trackHeight, 0xFF2A2A2A);
+        graphics.fill(left, thumbTop, right - 1, thumbTop + thumbHeight, 0xFF8A8A8A);
+    }
+
     /**
-     * The text seen when the index was last set, and the selected row.
+     * The text seen when the index was last set, the selected entry, and the first drawn entry.
      */
     private static final class SelectionState {
         private String query = "";
         private int index;
+        private int offset;
     }
 }
